The drafts screen does interface work that changes nothing. Resetting it to browse mode while it is already in browse mode still rewrites the title bar and the bottom bar, including the right-hand label, which can trigger another layout of the screen. The first load of drafts also announces a full data change to a list that is about to be laid out from scratch anyway. Please make both cases free of this wasted work. What the user sees in browse and edit mode, and the state the list receives, must stay the same.

The screen has two looks, and the present code writes them out by hand in four places: initWidget, reset, enterEditMode and existEditMode. Each place sets the visibility of ivLeft, tvLeft and vBottom and then puts a string into tvRight. None of them asks whether that look is already showing. For a real change of mode that is fine, because everything does have to change. For reset it is not, since its own comment says it returns to browse mode whatever the current mode.

The costly part is the label. Setting a view to the visibility it already has is close to nothing on Android, because the view sees that no flag changed. TextView.setText is different: it resolves the resource, throws away the text layout and, when the label sizes itself to its content, requests a new layout pass even if the characters are identical. That request climbs to the root of the window, so a rewrite of an unchanged label can bring the whole screen into a layout. Whether this label wraps its content still has to be checked in the layout file, but the text work is wasted either way.

Take reset with editMode false. Today it assigns false to both flags, pushes false twice to the adapter, makes three setVisibility calls with the values already in force and calls setText with mine_draft_edit, which is already the label. Afterwards the flags, the adapter calls and the two setter pushes remain, but none of the four view calls happens. The screen ends up identical, and no label layout is requested.

Now take reset with editMode true. The look really does differ, so all four view calls still have to run: ivLeft becomes VISIBLE, tvLeft and vBottom become GONE, and the label goes from mine_draft_select_all back to mine_draft_edit. That is the same end state as today. The saving must apply only where old and new mode are equal, and the comparison has to be made before the flag is overwritten.

The information needed for that comparison already exists. editMode starts as false, the browse look is what initWidget writes, and every mode method sets the flag together with the matching look. So the flag already says what is on screen, and I do not need a second field remembering the last look. A second field would be one more thing to keep in step. What I do want is for the flag and the look to change in a single method, so that the comparison can be trusted.

That leads to two small private methods. switchMode compares the requested mode with editMode, returns if they match, and otherwise stores it and calls showMode. showMode writes the three visibilities and the label for either mode. I keep them apart because initWidget is a special case: editMode is false there and the wanted mode is also false, yet the views have not been given the browse look. Going through the comparison would skip the first write, so initWidget calls showMode directly.

A lone condition inside reset would be a smaller alternative. It would work, but it would lean on four hand-written copies of the look staying in agreement, and a later mode method that set the flag without the views would make the skip wrong without anyone noticing. With one path, the condition and the thing it protects sit together. enterEditMode and existEditMode gain the same protection, although their ordinary use is a real mode change and so they do the same view work as before.

I deliberately leave the adapter pushes unconditional. setEditMode and setSelectAll probably rebind rows, so skipping them looks tempting too. But the adapter may hold a tick for each row, and setSelectAll(false) may be what clears those ticks after new data arrives. The flags in this class cannot prove that the call is redundant. In reset both calls therefore still run every time, and selectAll is still cleared every time, even when the mode itself does not change.

The other piece of waste is in initDrafts. On the first call the adapter is created with the drafts, handed to rv through setAdapter and followed by a new layout manager. Both of those already make the RecyclerView lay itself out completely, and no row exists yet that could be stale. The notifyDataSetChanged after the branch then tells it to invalidate everything again. With three drafts on the first load there is one such notification today, and there will be none; the three rows are still bound by the initial layout.

On a later call the notification is needed, because setDataSource swaps the list behind an adapter that is already attached. I move the call into that branch, directly after the swap, so a second load sends it from here exactly once, as it does now. Finer-grained updates would save more on reloads, but they need a reliable way to tell whether two PostDraft objects are the same draft with the same content, and I would be guessing at that. The visibility of vRight, decided after the branch, is unaffected.

One ordering detail deserves attention. reset currently pushes to the adapter before it touches the views, while existEditMode does the views first. With switchMode at the top, reset follows the order of existEditMode. Both happen within one call on the main thread, so no frame can be drawn between them. reset still dereferences adapter without a check, so its requirement that initDrafts has run stays. DraftActivity works with this class as its delegate, and the signatures of the public methods do not change.

A test should pin the look and the silence separately. After initWidget the browse look must be present, which guards against sending that first write through the comparison. A reset in browse mode should leave the tvRight text untouched while the adapter still receives both false values, and a reset from edit mode should restore all four views. For initDrafts, an observer registered on the adapter after the first load should see a change on the second load, and the first load should still show every draft.

@@ -3,8 +3,9 @@
  * edit mode that has a select-all toggle. initWidget sets the browse look and routes the two
  * title-bar clicks. The owner feeds data through initDrafts. enterEditMode, existEditMode,
  * switchSelectAll and reset flip the editMode and selectAll flags and push them to the
- * DraftListAdapter. The flags, the left icon/text swap, the bottom bar visibility and the right
- * label change together, so any new mode change should update all of them.
+ * DraftListAdapter. The editMode flag, the left icon/text swap, the bottom bar visibility and the
+ * right label change together in switchMode, which skips the views when the mode stays the same.
+ * Any new mode change should go through it, and update selectAll and the adapter as well.
  */
 package com.zenvevel.motorfans.ui.user.my.view;
 
@@ -46,7 +47,8 @@
 
     public DraftListAdapter adapter;
     /**
-     * True while rows show selection state; it decides what both title-bar clicks do.
+     * True while rows show selection state; it decides what both title-bar clicks do. Only
+     * switchMode changes it, so it also tells which look is on screen.
      */
     boolean editMode = false;
     /**
@@ -72,11 +74,8 @@
         fitCustomTitle(vTitle);
         setLightMode(getActivity());
 
-        ivLeft.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.GONE);
-
-        vBottom.setVisibility(View.GONE);
-        tvRight.setText(R.string.mine_draft_edit);
+        // The views have no look yet, so the browse look is written without comparing modes.
+        showMode(false);
 
 
         // A left click leaves edit mode if it is on, and otherwise closes the screen. The first
@@ -108,19 +107,14 @@
 
     /**
      * Returns to browse mode whatever the current mode. Unlike existEditMode it calls the adapter
-     * without a null check, so initDrafts must have run first.
+     * without a null check, so initDrafts must have run first. The adapter is always told, but
+     * the title bar and the bottom bar are left alone if browse mode is already showing.
      */
     public void reset(){
-        editMode = false;
+        switchMode(false);
         selectAll = false;
         adapter.setEditMode(false);
         adapter.setSelectAll(false);
-
-        ivLeft.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.GONE);
-
-        vBottom.setVisibility(View.GONE);
-        tvRight.setText(R.string.mine_draft_edit);
     }
 
     /**
@@ -136,8 +130,9 @@
             rv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
         }else {
             adapter.setDataSource(drafts);
-        }
-        adapter.notifyDataSetChanged();
+            // Only a data swap needs this: setAdapter already lays out a new adapter in full.
+            adapter.notifyDataSetChanged();
+        }
 
         // The right button is hidden but keeps its space when there is nothing to edit: a null or
         // empty list gives INVISIBLE, and one draft gives VISIBLE.
@@ -153,13 +148,7 @@
      * skipped if no drafts have been loaded yet.
      */
     void enterEditMode(){
-        editMode = true;
-
-        ivLeft.setVisibility(View.GONE);
-        tvLeft.setVisibility(View.VISIBLE);
-
-        vBottom.setVisibility(View.VISIBLE);
-        tvRight.setText(R.string.mine_draft_select_all);
+        switchMode(true);
 
         if (adapter!=null){
             adapter.setEditMode(editMode);
@@ -167,15 +156,33 @@
         }
     }
 
+    /**
+     * Changes the flag and the look together. Nothing is touched when the mode is already the
+     * wanted one, because setting even the same label text can cost a layout pass.
+     */
+    private void switchMode(boolean edit){
+        if (editMode == edit){
+            return;
+        }
+        editMode = edit;
+        showMode(edit);
+    }
+
+    /**
+     * Writes the title bar and bottom bar look of the given mode without checking the current
+     * one. Apart from the first write in initWidget, use switchMode instead.
+     */
+    private void showMode(boolean edit){
+        ivLeft.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvLeft.setVisibility(edit ? View.VISIBLE : View.GONE);
+
+        vBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tvRight.setText(edit ? R.string.mine_draft_select_all : R.string.mine_draft_edit);
+    }
+
     void existEditMode(){
-        editMode = false;
+        switchMode(false);
         selectAll = false;
-
-        ivLeft.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.GONE);
-
-        vBottom.setVisibility(View.GONE);
-        tvRight.setText(R.string.mine_draft_edit);
 
         if (adapter!=null){
             adapter.setEditMode(editMode);
